Reports can only be shown as HTML pages today. The shared constants carry request keys for report type, date range, year-to-date and financial year, plus XML and JSON content types, but nothing for choosing an output format or sending a report as a download. Users who want report rows in a spreadsheet have to copy them off the page. We want a CSV download option for reports. Every handler should use the same request key, format values, response headers and quoting rules, so that files open cleanly in spreadsheet tools. A request that names no format must keep producing the HTML page.

This interface is where the session beans get their shared strings: request keys such as REPORT_TYPE, REPORT_DATE_RANGE, REPORT_YTD and FIN_YR, flag values, HTML fragments and content types. For reports, the content types cover XML and JSON only, and there is no key that says which form a report should take. Any bean that wanted to offer a file download would have to make up its own parameter name, its own MIME type and its own rules for escaping cells. That is how two reports end up disagreeing on whether a quote inside a description gets doubled.

The feature belongs here, next to the keys it extends, and it consists only of constants. I keep to plain interface fields. The file's style is raw-typed collections and implicit public static final fields, and I do not want to depend on interface static methods. That rules out adding an escaping helper method. Instead I provide the compiled patterns and the literal pieces a writer needs. The file already does the same with commaRegex and slashRegex, which are compiled once and shared.

The first place is the request key. I add REPORT_FORMAT with a short value in the same terse style as "repType" and "dtRang". Its comment says that a request without it keeps the HTML page, so existing links and forms behave exactly as they do now.

The second place is the set of values, placed beside REPORT_HISTORICAL with the other report words. I add HTML and CSV, plus a default that points at HTML. I deliberately do not add XML or JSON report formats, even though the content types for them exist. Those are probably used for AJAX responses, not for user downloads, and offering them as report formats would promise renderers nobody is writing.

The third place is the response side. CONTENT_TYPE_CSV goes next to the XML and JSON types as "text/csv". Next to it I add the Content-Disposition header name, an attachment value prefix and the ".csv" extension. The comment says that the file name is appended to the prefix wrapped in double quotes. Without quotes, a name with a space or semicolon would be cut short by some browsers. I keep the header name as its own constant, the same way CONTENT_TYPE is separate from its values.

The fourth place is the pieces of a CSV line, added after EMPTY_STRING with the other separators. These are COMMA, DOUBLE_QUOTE, the doubled quote used as the escape, and a carriage return plus line feed as the record end, which spreadsheet tools expect. The comment also covers a trap specific to this file. HTML_NDASH and EMPTY_SPAN are HTML entities, and copying the page's cell values verbatim would put "&ndash;" or a run of "&nbsp;" into the spreadsheet. The comment points writers to EMPTY_STRING or NOT_APPLICABLE_STR instead.

The fifth place is the patterns, added after slashRegex. csvQuoteNeededRegex matches a double quote, comma, carriage return or line feed anywhere in a cell. csvQuoteRegex matches a single double quote, so a writer can call matcher on the cell and replaceAll with CSV_ESCAPED_QUOTE. That replacement string has no dollar sign or backslash, so replaceAll treats it literally. I considered reusing commaRegex to detect commas, but it only matches commas with optional spaces around them, and it exists for splitting input, not for testing output. A separate character class is clearer and also catches quotes and line breaks.

Two examples under the new constants. A cell holding a"b,c matches csvQuoteNeededRegex because of both the quote and the comma. Doubling its quote gives a""b,c, and wrapping gives "a""b,c", which a spreadsheet reads back as the original five characters. A cell holding abc matches nothing and is written as abc. Today neither case has a shared rule at all: nothing in these constants names a format, and a format parameter sent by a page has no key for any bean to look up.

Edge cases worth writing down: a cell that is exactly one double quote becomes four quote characters in total, the doubled quote wrapped in a pair. A cell with only a line feed, as a multi-line note might have, must be wrapped, or it splits the record. That is why the character class lists both carriage return and line feed rather than relying on the record terminator alone. Empty cells stay empty, with no quotes needed. NONE and ALL both being 0 does not matter here, because the format values are strings compared with equals, like the flags.

Nothing existing is renamed or changed in value, so every current use of these fields compiles and behaves as before. The report handlers themselves still have to be wired to read REPORT_FORMAT and to write rows with these pieces. That lives outside this interface. Tests should pin down the two patterns directly: csvQuoteNeededRegex finds a match in a"b,c and in a lone line feed but not in abc, and replacing with csvQuoteRegex turns a"b,c into a""b,c. They should also check that REPORT_FORMAT_DEFAULT equals REPORT_FORMAT_HTML, so the fallback cannot silently drift to CSV.

@@ -30,6 +30,11 @@
     String REPORT_TYPE = "repType";
     String STATUS = "status";
     String FIN_YR = "finYr";
+    /**
+     * Request key naming the output format of a report; its values are the REPORT_FORMAT_*
+     * strings below. A request without it keeps rendering the report as an HTML page.
+     */
+    String REPORT_FORMAT = "repFmt";
 
     String REC_FUTURE = "future";
     String REC_EXPIRED = "expired";
@@ -37,6 +42,14 @@
     String REC_ARCHIVED = "archived";
 
     String REPORT_HISTORICAL = "hist";
+
+    /**
+     * Values for REPORT_FORMAT, compared with equals. HTML is the on-screen page; CSV is a
+     * download of the same rows, one record per line, that opens directly in a spreadsheet.
+     */
+    String REPORT_FORMAT_HTML = "html";
+    String REPORT_FORMAT_CSV = "csv";
+    String REPORT_FORMAT_DEFAULT = REPORT_FORMAT_HTML;
 
     String YEAR_TYPE = "yr_type";
     String YEAR_FINANCIAL = "FINANCIAL";
@@ -107,11 +120,33 @@
     String CONTENT_TYPE = "Content-Type";
     String CONTENT_TYPE_XML = "text/xml";
     String CONTENT_TYPE_JSON = "application/json";
+    String CONTENT_TYPE_CSV = "text/csv";
+
+    /**
+     * Header and value prefix that make the browser save a response as a file instead of
+     * showing it. The file name, ending in CSV_FILE_EXTENSION, is appended to the prefix wrapped
+     * in DOUBLE_QUOTE so that spaces or semicolons in it do not cut it short.
+     */
+    String CONTENT_DISPOSITION = "Content-Disposition";
+    String CONTENT_DISPOSITION_ATTACHMENT = "attachment; filename=";
+    String CSV_FILE_EXTENSION = ".csv";
 
     String FWD_SLASH = "/";
     String DASH = "-";
     String UNDERSCORE = "_";
     String EMPTY_STRING = "";
+
+    /**
+     * Pieces of a CSV line: cells are joined with COMMA and records end with CSV_LINE_END, the
+     * carriage return and line feed pair that spreadsheets expect. A cell holding a comma, a
+     * double quote or a line break is wrapped in DOUBLE_QUOTE, and each quote inside it becomes
+     * CSV_ESCAPED_QUOTE. CSV cells use EMPTY_STRING or NOT_APPLICABLE_STR where the HTML page
+     * uses HTML_NDASH or EMPTY_SPAN, so no entities end up in the file.
+     */
+    String COMMA = ",";
+    String DOUBLE_QUOTE = "\"";
+    String CSV_ESCAPED_QUOTE = "\"\"";
+    String CSV_LINE_END = "\r\n";
 
     int PWD_MIN_LENGTH = 6;
     int USERNAME_MIN_LENGTH = 3;
@@ -136,4 +171,12 @@
      */
     Pattern commaRegex = Pattern.compile(" *, *");
     Pattern slashRegex = Pattern.compile("/");
+
+    /**
+     * CSV helpers: csvQuoteNeededRegex finds a cell that must be wrapped in quotes, and
+     * csvQuoteRegex finds the quotes to replace with CSV_ESCAPED_QUOTE inside it. For example
+     * the cell a"b,c is written as "a""b,c", while plain text such as abc is written unchanged.
+     */
+    Pattern csvQuoteNeededRegex = Pattern.compile("[\",\r\n]");
+    Pattern csvQuoteRegex = Pattern.compile("\"");
 }
